Captive portal users held in an AC backup can be fetched only by their numeric id or all at once, although the name is what the data access class sorts them by. A caller who knows one or several user names has to read every user and filter the list in Java, which gets wasteful as backups grow.

Let callers look up users by one name or by a set of names within their own session. Results should be in name order unless the caller asks for another, and an empty set of names should give an empty list.

The listing that stands just before the save methods hands the session and an order to `super.findAll(s, defaultOrder)`. It takes no criterion, so the result is every user. The class already relies on the entity having a mapped property called name, because `getDefaultOrder` returns `Order.asc("name")`, but nothing uses that property to select rows. A caller holding a name therefore has to pull the whole table and compare in Java.

I want the selection to happen in the database. The file already imports `Order` from Hibernate's criterion package, so a criteria query with a restriction on the same property fits with no new dependency. The alternative is to wrap `findAll` and filter its result inside the class. That would give callers a nicer signature but still load every user, and the loading is the actual cost, so I reject it.

For the shape, I take the set of names as the general case and let the single name be a one-element set. That leaves one query to maintain, and it lets a caller with ten names avoid ten round trips. A single name still returns a list and not one user: nothing here says that names are unique, and picking one of several matches silently would be worse than handing back all of them. For the same reason I keep the match exact. A partial match would need escaping for names that contain an underscore or a percent sign, and that is a different feature.

Ordering follows the existing convention. The short form passes `getDefaultOrder()`, and a longer form takes an `Order` from the caller. With the restriction and the default order both depending on the property name, I put that string in one private constant so the two cannot drift apart. `getDefaultOrder` still yields an ascending order on "name", so its callers get what they get today.

Take the names "guest2" and "guest1" with two matching users among five thousand. Today the caller lists all five thousand through `findAll` and discards 4998 of them. With the new lookup the query restricts the name to those two values and returns two users, "guest1" before "guest2". Passing `Order.desc("name")` to the longer form reverses them. A name that no user has simply contributes nothing to the list.

The empty set needs care. An IN restriction with no values can turn into SQL that some databases reject, so I answer it before touching the session, with a fresh `ArrayList`. It is a new list each time so that a caller may add to it, as with a list that came from a query. A null name matches no row, since SQL equality with null is never true. A null collection fails at once on `isEmpty()`, which I find acceptable for a programming mistake. Very large sets may meet a database's limit on IN values; I leave splitting them to the caller.

I offer these lookups only with a `Session` argument. A form without one would have to open and close its own session, and that handling probably belongs to `_RootDAO`, so I would rather not duplicate it here. The header comment claims that each operation comes in both forms, so it has to state the exceptions. `AcBackupCaptivePortalUserDAO` extends this class and inherits the new methods without any change of its own; I pick names that start with `findAllBy` so that they read as siblings of `findAll` and are unlikely to clash with anything there.

A test should save three users, two of them sharing a name, and check that the single-name lookup returns both. It should also check that a two-name lookup comes back ascending by default and descending when asked, that an unknown name gives an empty list, and that an empty set gives an empty list without a query. Whether the mapping joins a collection eagerly still has to be checked, since that could repeat a user in a criteria result.

@@ -3,8 +3,9 @@
  * AcBackupCaptivePortalUser.class from getReferenceClass with a Long key to the generic get or
  * load and cast the result. Write methods pass the entity as an Object so that _RootDAO's Object
  * overloads run and not this class's typed ones. Each operation comes in a form without a session
- * argument and one that uses the caller's Session. Queries that use getDefaultOrder sort users by
- * name.
+ * argument and one that uses the caller's Session, except loadInitialize, refresh and the lookups
+ * by user name, which always need the caller's Session. Queries that use getDefaultOrder sort users
+ * by name.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -12,14 +13,21 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcBackupCaptivePortalUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseAcBackupCaptivePortalUserDAO  extends _RootDAO
 {
+
+	// Mapped property that holds the user name; the default order and the name lookups share it.
+	private static final String NAME_PROPERTY = "name";
 
 	public static AcBackupCaptivePortalUserDAO instance;
 
@@ -42,7 +50,7 @@
 
 	public Order getDefaultOrder() {
 		// Users sort ascending by the "name" property unless the caller passes another Order.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	/**
@@ -102,6 +110,35 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Finds the users with exactly the given name. Several users may share a name, so the result
+	 * is a list; it is empty when nobody has that name.
+	 */
+	public List<AcBackupCaptivePortalUser> findAllByName(String name, Session s) 
+	{
+		return findAllByNames(Collections.singletonList(name), s);
+	}
+
+	/**
+	 * Finds the users whose name is one of the given names, in the default order.
+	 */
+	public List<AcBackupCaptivePortalUser> findAllByNames(Collection<String> names, Session s) 
+	{
+		return findAllByNames(names, s, getDefaultOrder());
+	}
+
+	public List<AcBackupCaptivePortalUser> findAllByNames(Collection<String> names, Session s, Order order) 
+	{
+		// An IN restriction without values is not valid SQL on every database, so no query is run.
+		if (names.isEmpty()) {
+			return new ArrayList<AcBackupCaptivePortalUser>();
+		}
+		return s.createCriteria(getReferenceClass())
+				.add(Restrictions.in(NAME_PROPERTY, names))
+				.addOrder(order)
+				.list();
+	}
+
 	public Long save(AcBackupCaptivePortalUser acBackupCaptivePortolUser) {
 		return (Long) super.save(acBackupCaptivePortolUser);
 	}
